The group access token processor turns every row it is given into a business object, including tokens whose period has already ended or not yet begun. A caller that wants only the tokens in force at a given moment has to walk the result and compare dates itself.

Let a caller optionally give a moment when creating the processor and get back only the tokens in force then. A token counts from its start date up to, but not including, its end date, and a missing date leaves that side open. Callers that give no moment must still get every row.

The loop in getObjectFromResultSet runs on rs.next() and adds a GroupAccessTokenBObj to vecBObj for each row. START_DT and END_DT are read with getTimestamp and handed straight to setStartDate and setEndDate. Nothing looks at their values, so a token that ended years ago comes back exactly like one in force today. The dates are at hand at the only point where all rows pass through, yet the processor offers no way to use them.

The need is an option and not a new rule. AdminAccessTokenComponent creates this processor with no arguments, and an administrative screen probably wants to show lapsed tokens as well. So the plain constructor has to keep compiling and keep returning everything. Since declaring any constructor takes away the implicit one, I have to write the no-argument form out; it delegates with a null moment, and null means no filtering.

I take the moment as a constructor argument and do not widen getObjectFromResultSet. That method looks like the entry point the superclass expects, with a ResultSet as its only parameter, so whatever drives the processor probably calls it in that shape. A second method with an extra argument would never be reached by such a driver. A setter would also work, but it would let the choice change between two uses of the same instance, and a final field avoids that. Filtering in the SQL is another route, but it would mean a separate query for each combination, and it lies outside this class.

I also take a moment from the caller and do not read the clock inside the loop. With the clock, two rows of one result could be judged at slightly different times, and a test could not pin the outcome. A caller that wants "now" can pass a Timestamp for now, and one that wants to look at last month can do that just as easily.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so when one token ends at the very instant its successor starts, exactly one of the two is in force. A null START_DT means no lower limit and a null END_DT means no upper limit. getTimestamp already returns null for an SQL NULL, so no wasNull check is needed for these columns.

Take a moment of 2006-06-01 00:00:00 and a row with START_DT 2005-01-01 and END_DT 2006-01-01, both at midnight. Today that row becomes a business object in the Vector, and it still does with the plain constructor. With the moment given, the start test passes, but the moment is not before the end, so the row is left out. A row with START_DT 2006-06-01 00:00:00 and a null END_DT is kept: the moment is not before the start, and the end is open.

Within the loop I keep the columns read in their present order, since some drivers are particular about reading left to right. The two dates go into locals, the check follows, and a row that fails it moves on to the next one before createBObj is called, so no business object is built for it. The EObjGroupAccessToken made at the top of that pass is simply dropped. Kept rows receive the same Timestamp values as before and stay in row order. If nothing is in force, the caller gets an empty Vector, not null.

The comparison goes into a small private method, because the null handling on both sides would clutter the loop, and the boundary rule deserves one place where it is written down. Timestamp's own before method takes nanoseconds into account, so the exact-instant cases come out right. The class comment says that each row is mapped, which no longer holds when a moment is given, so it gains a sentence about that, and the @return text of the method says the same.

A test should feed the same rows through both constructors. Without a moment, or with null passed explicitly, all rows come back in order. With a moment, it should pin a row ending exactly then as left out, a row starting exactly then as kept, a row starting one nanosecond later as left out, and rows with either or both dates null as open on those sides. A case in which every row is out of force should give an empty Vector.

@@ -3,7 +3,8 @@
  * EObjGroupAccessToken, collecting them in a Vector in row order. The three ID columns and the
  * default indicator are each read and then checked with wasNull so SQL NULLs become null fields,
  * while the three date columns are copied as returned. Business objects are built through the
- * inherited createBObj rather than by constructor.
+ * inherited createBObj rather than by constructor. A processor created with an effective time
+ * leaves out the rows whose START_DT and END_DT do not cover that time.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -12,6 +13,7 @@
 import com.dalmeto.base.admin.services.accessToken.obj.GroupAccessTokenBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class GroupAccessTokenResultSetProcessor extends DWLAdminResultSetProcessor {
@@ -23,9 +25,28 @@
 			"Use, duplication or disclosure restricted by GSA ADP " +
 			"Schedule Contract with IBM Corp.";
 	
+    /** Time at which a row must be in effect to be returned, or null to return every row. */
+    private final Timestamp effectiveAt;
+
+    /**
+    * Creates a processor that returns every row.
+    */
+    public GroupAccessTokenResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+    * @param effectiveAt time at which a row must be in effect to be returned,
+    *        or null to return every row
+    */
+    public GroupAccessTokenResultSetProcessor(Timestamp effectiveAt) {
+        this.effectiveAt = effectiveAt;
+    }
+
     /**
     * @param rs ResultSet
-    * @return Vector of GroupAccessTokenBObj
+    * @return Vector of GroupAccessTokenBObj, without the rows that are not in effect at the
+    *         time given to the constructor, if there was one
     * @exception Exception
     */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -39,6 +60,8 @@
         long accessorToken = 0;
         long groupProfileId = 0;
         String defaultInd = null;
+        Timestamp startDate = null;
+        Timestamp endDate = null;
 
         while (rs.next()) {
             eobj = new EObjGroupAccessToken();
@@ -69,8 +92,13 @@
         	else
         		eobj.setDefaultAccessTokenIndicator(defaultInd);
 
-        	eobj.setStartDate(rs.getTimestamp("START_DT"));
-        	eobj.setEndDate(rs.getTimestamp("END_DT"));
+        	startDate = rs.getTimestamp("START_DT");
+        	endDate = rs.getTimestamp("END_DT");
+        	if (!isEffective(startDate, endDate))
+        		continue;
+
+        	eobj.setStartDate(startDate);
+        	eobj.setEndDate(endDate);
         	eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
             bObj = (GroupAccessTokenBObj) super.createBObj(GroupAccessTokenBObj.class);
@@ -79,4 +107,16 @@
         }
         return vecBObj;
     }
+
+    /**
+    * A row is in effect from its start date up to, but not including, its end date. A null
+    * date leaves that side open. Without an effective time every row qualifies.
+    */
+    private boolean isEffective(Timestamp startDate, Timestamp endDate) {
+        if (effectiveAt == null)
+            return true;
+        if (startDate != null && effectiveAt.before(startDate))
+            return false;
+        return endDate == null || effectiveAt.before(endDate);
+    }
 }
